Crash reports are sent once, straight from the crashing thread, and are lost whenever that send fails. This happens when the device is offline, when the server is unreachable, and probably on every crash of the main thread, where Android refuses network access. When a report can't be delivered at crash time, it should be kept on the device and sent automatically the next time the app starts. It should be removed once the server accepts it. A crash must never hang indefinitely waiting on the network. Without this, the crashes we most need to see are the ones that never arrive.

Today `collectAndReport` fills the shared `crashInfo` Properties with the version name and every static field of `Build`. It then calls `sendReport(throwable)`, which adds `STACK_TRACE` and posts the whole set with `crashInfo.store(urlConnection.getOutputStream(), "")`. Any exception in that post is caught, logged, and turned into `isSuccess = false`. Nothing else happens with that false. The report exists only in memory, the handler then delegates or kills the process, and the data is gone.

There are three ways this loses reports. The first is an offline device or an unreachable host: the `catch (Exception e)` swallows it. The second is the main thread. `uncaughtException` runs on whatever thread crashed, and for a UI app that is usually the main thread. Android throws `NetworkOnMainThreadException` there for apps targeting anything newer than the earliest versions, so the post probably fails on exactly the crashes users see. The third is that there is no bound on how long the post may block. A slow server holds the dying process open, and the delegation to `defaultHandler` waits on it.

So the report has to outlive the process, and the post has to happen off the crashing thread with a limit on the wait. I want to keep the wire format exactly as it is, because the crash log server parses it. The plan is to write the collected `crashInfo` to a file in the app's private files directory before any network attempt. That file uses the same `Properties.store` call, so the stored bytes have the same key=value form the server already receives. Then the post runs. If the server answers `HTTP_OK`, the file is deleted. If not, it stays. When a reporter is created on the next start, it loads each leftover file with `Properties.load` and posts it through the same code path. Because store and load round-trip the keys and values exactly, the server sees the same body it would have seen at crash time. The only difference is the date comment line, which `store` always writes fresh.

I thought about a few other ways to do this. One is to queue the report and only ever send from the next start. That delays every report, even when the network is fine, so I keep the immediate attempt and treat the file as the fallback. Another is to move the whole post into a thread and not wait for it. The process is killed or handed to the previous handler right after, so an unjoined thread would almost never finish. A third is to switch to an Android-specific job scheduler. That pulls in API the file doesn't use and changes the reporter's shape far more than the problem needs. Plain `java.io` files under `context.getFilesDir()` are enough.

The HTTP code stays where it is, but I pull it out into its own method that takes the Properties to post instead of always using `crashInfo`. Both the crash-time send and the resend of a loaded file can then share it. The connection setup, the POST, the existing comment about the response code being read after the body, and the log lines are unchanged. Only the object being stored switches from `crashInfo` to the parameter.

`sendReport(throwable)` keeps its name and signature, so `collectAndReport` still calls it the same way. It still builds the stack trace chain into `STACK_TRACE`. After that it saves the file and runs the post on a separate thread. It joins that thread with a fixed timeout of five seconds. The result counts as success only if the thread has finished and reported true. Reading a `boolean[]` slot after `join` is safe, because thread termination happens-before the return from `join`. If the thread is still alive, I return false and never touch the slot.

On the crash path the sequence stays the same. `collectAndReport` still returns false for any real throwable, so `uncaughtException` still delegates to `defaultHandler` when one exists. Otherwise it still sleeps 3000 ms and kills the process. The only change in timing is that the send can now take up to the timeout before that happens. Previously it could take as long as the connection did.

The resend must not run on the calling thread. `SmartGuideApp` calls `create(this)`, almost certainly from `Application.onCreate` on the main thread, which is the same main-thread network problem again. So `create` builds the reporter as before, starts a background thread that walks the pending directory, and returns the reporter. Callers still get a `CrashReporter` from `create`, and it is still the default handler they install, so the existing `instanceof` check keeps holding.

Edge cases in the resend need care. `listFiles()` can return null if the directory vanished or can't be read, so I bail out in that case. If the process died while a report was being written, the file may be empty. `Properties.load` then yields an empty set, and posting that would send the server a blank report, so empty files are deleted without posting. If `load` throws an `IOException`, the file is unreadable and would block the queue forever, so it is logged and deleted. A file that loads but fails to post is simply left for the next start.

If the pending directory can't be created, `saveReport` returns null. The crash-time send still proceeds; it just has no fallback, which is no worse than today. Streams are closed in `finally` blocks through a small quiet-close helper rather than try-with-resources. I don't know the minimum SDK, and the file doesn't use that construct anywhere. Each file gets a name built from `System.currentTimeMillis()`, which is unique enough for crashes of one app on one device.

I accept two small chances of duplicates. If the crash-time post times out but the server does receive it, the file stays and is sent again at next start. And if the app crashes within moments of startup, the background resender could list the new file while the crash path is still sending it. Both give a duplicate report, never a lost one. Given the point of the work, that is the right side to err on. Files also pile up if the server stays unreachable for a long time. Each is a few kilobytes per crash, so I leave any cap for later.

Here are two cases with concrete values. First, a `RuntimeException` thrown on the main thread while the device is offline. Now: the post throws, `isSuccess` becomes false, and the report vanishes. With the change: a file named `crash-<millis>.properties` appears under `crash_reports` in the files directory, holding `versionName`, the `Build` fields and `STACK_TRACE`. The worker thread's post fails within the five-second join, and the file stays. On the next launch the resender loads it and posts it. If the server answers 200, the file is deleted. Second, a crash on a background thread with the network up. Today the post succeeds and nothing else happens. With the change the file is written, the post returns true within the timeout, and the file is deleted immediately, so nothing accumulates.

The comments need to follow the code. The class doc should say undelivered reports are kept and retried. The `create` doc should mention the background resend. The `sendReport` doc should describe storing as well as sending. The note in `collectAndReport` saying the report "is still sent" becomes "still stored and sent". The comment on `uncaughtException` about the 3000 ms wait stays true as written.

A test should make `uncaughtException` run with a handler that exists but can't reach the server, which is the normal situation under Robolectric. It should then assert that the pending directory under the application's files dir holds one file whose loaded Properties contain `STACK_TRACE`. A second test should place a report file there, create a reporter with an unreachable host, and check that the file survives. It should also check that an empty file is removed. The first test has to tolerate whatever the previously captured default handler does, which still has to be checked in that test's setup.

@@ -6,6 +6,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -14,7 +19,8 @@
 import java.util.Properties;
 
 /**
- * Gathers crash info and sends it to the crash log server
+ * Gathers crash info and sends it to the crash log server. Reports that cannot be delivered
+ * are kept in the app's private storage and sent again when the next reporter is created.
  */
 final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
@@ -26,6 +32,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler = null;
 
     private Properties crashInfo = new Properties();
+
+    // reports that could not be delivered wait here, under the app's private files directory
+    private static final String PENDING_DIR = "crash_reports";
+
+    // how long the crashing thread waits for the upload before handing the crash on
+    private static final long SEND_TIMEOUT_MS = 5000;
 
     private CrashReporter(Context context) {
         this.context = context;
@@ -34,10 +46,13 @@
     }
 
     /**
-     * creates a reporter that remembers the current default exception handler
+     * creates a reporter that remembers the current default exception handler and starts
+     * resending, in the background, any reports that earlier runs could not deliver
      */
     public static CrashReporter create(Context context) {
-        return new CrashReporter(context);
+        CrashReporter reporter = new CrashReporter(context);
+        reporter.sendPendingReportsInBackground();
+        return reporter;
     }
 
     /**
@@ -71,7 +86,7 @@
                 }
 
             } catch (Exception e) {
-                // A failure here stops collecting device info, but the report is still sent.
+                // A failure here stops collecting device info, but the report is still stored and sent.
                 Log.e("SmartGuideApp", "Error while collect crash info ", e);
             }
 
@@ -89,7 +104,8 @@
 
 
     /**
-     * sends the crash report to the crash log server
+     * stores the crash report and sends it to the crash log server; a report that is not
+     * delivered stays stored and is sent again by the next reporter that is created
      *
      * @return true if successfully sent
      */
@@ -105,7 +121,20 @@
         printWriter.close();
         crashInfo.put("STACK_TRACE", stringWriter.toString());
 
-        //send report
+        File reportFile = saveReport();
+        boolean isSuccess = sendWithTimeout(crashInfo);
+        if (isSuccess && reportFile != null && !reportFile.delete()) {
+            Log.e("SmartGuideApp", "Cannot delete sent crash report " + reportFile.getName());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * posts one report to the crash log server
+     *
+     * @return true if the server answered with HTTP_OK
+     */
+    private boolean postReport(Properties report) {
         boolean isSuccess = false;
         try {
             URL url = new URL("http://" + System.getProperty("smartguide.server.host", "test-cms.guidehost.example") + "/CreatorCMS/crashlog.php");
@@ -117,7 +146,7 @@
 
             // Properties.store writes key=value lines after a comment header; the response code is
             // read only after the body is written.
-            crashInfo.store(urlConnection.getOutputStream(), "");
+            report.store(urlConnection.getOutputStream(), "");
             Log.e("SmartGuideApp", "send finished");
             isSuccess = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
@@ -126,6 +155,115 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * posts the report on a separate thread, since network access on the main thread fails,
+     * and waits at most SEND_TIMEOUT_MS for it
+     *
+     * @return true if the post finished in time and succeeded
+     */
+    private boolean sendWithTimeout(final Properties report) {
+        final boolean[] result = new boolean[1];
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = postReport(report);
+            }
+        }, "CrashReportSender");
+        sender.start();
+        try {
+            sender.join(SEND_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !sender.isAlive() && result[0];
+    }
+
+    /**
+     * writes the collected crash info to the pending directory so it survives the process
+     *
+     * @return the written file, or null if it could not be written
+     */
+    private File saveReport() {
+        File dir = getPendingDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".properties");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            crashInfo.store(out, "");
+            return file;
+        } catch (IOException e) {
+            Log.e("SmartGuideApp", "Error while saving crash report ", e);
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void sendPendingReportsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingReports();
+            }
+        }, "CrashReportResender").start();
+    }
+
+    /**
+     * sends every stored report and deletes those the server accepted
+     */
+    private void sendPendingReports() {
+        File dir = getPendingDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Properties report = new Properties();
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                report.load(in);
+            } catch (IOException e) {
+                Log.e("SmartGuideApp", "Error while reading crash report " + file.getName(), e);
+                file.delete();
+                continue;
+            } finally {
+                closeQuietly(in);
+            }
+            if (report.isEmpty()) {
+                // written only partly before the process died
+                file.delete();
+                continue;
+            }
+            if (postReport(report) && !file.delete()) {
+                Log.e("SmartGuideApp", "Cannot delete sent crash report " + file.getName());
+            }
+        }
+    }
+
+    private File getPendingDir() {
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("SmartGuideApp", "Cannot create crash report directory");
+            return null;
+        }
+        return dir;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
